The item info screen always reserves a screen-wide banner area, even when the caller passes no "img_url" extra. On items without a banner this leaves a large empty block above the list. Without a banner URL, the banner should take no space at all.

Today initControls always queues two resize messages for img_banner. The handler stretches the banner to the shorter display side and gives it a 720:400 height. On a 1080-wide screen that is 1080 by 600. updateData then calls imageLoader.displayImage with img_url on every matching reply, whether or not a URL was passed. img_url comes straight from getStringExtra, so it is null when the caller leaves it out, and the field's "" default is overwritten. In that case the layout still holds a 1080 by 600 box with nothing useful in it, and the list is pushed down by that much.

The simplest fix is to treat a null or empty img_url as "this item has no banner". In that case the banner is set to View.GONE and never handed to the image loader. I put the check in one small helper, hasBanner, so the visibility decision, the resize messages and the image load all follow the same rule. I considered keeping the view visible and only skipping displayImage, but that still leaves the empty box, which is the actual problem. Hiding the view in the layout XML is not an option, because the screen is shared by items with and without banners.

The resize messages are only posted when there is a banner. Resizing a view that is gone does no harm, but it is pointless work. The comment above the two posts now says they only happen for a banner. The comment above displayImage in updateData must also change, because the banner is no longer loaded on every matching reply. When a URL is present, nothing changes: the view stays visible, it is resized at 30 ms and 300 ms, and it is reloaded on each reply.

A test should open the activity with an "img_url" extra and check that the banner is visible and sized 720:400 to the screen. A second test should open it without that extra, or with an empty string, and check that the banner is GONE and that the list still fills after the info reply. With "img_url" set to an empty string, the current code gives a 1080 by 600 blank box on a 1080-wide screen. The new code gives a hidden banner.

@@ -110,13 +110,18 @@
 		text_title.setText(title);
 		
 		img_banner = (ImageView)findViewById(R.id.img_banner);
+		// Without an "img_url" extra there is nothing to show, so the banner takes no space.
+		img_banner.setVisibility(hasBanner() ? View.VISIBLE : View.GONE);
 		
 		list_agency = (XListView)findViewById(R.id.list_agency);
 		
-		// Posts the same resize twice, at 30 ms and at 300 ms. Each run recomputes from the
-		// current display, so the second run only repeats the first with fresh values.
-		m_handler.sendEmptyMessageDelayed(1, 30);
-		m_handler.sendEmptyMessageDelayed(1, 300);
+		// When there is a banner, posts the same resize twice, at 30 ms and at 300 ms. Each run
+		// recomputes from the current display, so the second run only repeats the first with
+		// fresh values.
+		if (hasBanner()){
+			m_handler.sendEmptyMessageDelayed(1, 30);
+			m_handler.sendEmptyMessageDelayed(1, 300);
+		}
 	}
 
 	@Override
@@ -157,7 +162,15 @@
 			listAdapter.notifyDataSetChanged();
 		}
 		// The banner is reloaded on every matching reply, always from the URL passed in the
-		// intent.
-		imageLoader.displayImage(img_url, img_banner, DazhongApp.options);
+		// intent, unless the intent carried no URL.
+		if (hasBanner()){
+			imageLoader.displayImage(img_url, img_banner, DazhongApp.options);
+		}
+	}
+	/**
+	 * Whether the intent passed a non-empty "img_url" to show as the banner.
+	 */
+	private boolean hasBanner(){
+		return img_url != null && img_url.length() > 0;
 	}
 }
